Rows in the already-logged-in account list can show the wrong background. When a row view is reused for an account whose login type has no background of its own, such as "9" or a code the list does not know, it keeps the colours of whichever account it showed before. The label is empty, so the row looks like a different kind of account, and its look depends on scrolling. Such rows should always look as the item layout defines them, whether new or reused. Known login types must keep their present backgrounds and labels.

The fault lies in how getView treats a reused row. The chain on loginType sets a background on holder.layout and picks a label for "0", "6", "8", "7", "5" and "10". The branch for "9" holds only a comment, and there is no final else, so an unlisted code goes through the chain without touching the layout at all. On a freshly inflated row that is harmless. On a recycled one it means the previous account's background stays.

The label does not suffer from this. loginTypeName starts as an empty string on each bind and is always written to loginTypeText after the chain. So the two halves of the same decision disagree: the text is settled on every bind, while the background is settled only when the code is a known one. The result is a row with no login-type label that still wears the colours of another type.

Take a view first bound to an account with loginType "0". It gets pb_selector_already_login_acc_zq and the IDS_Login_ZQ label. It is then reused for an account with loginType "9". Under the present lines the label becomes empty and the background remains pb_selector_already_login_acc_zq. With the new lines the label is still empty, but getLoginTypeBackground gives 0, and the layout goes back to the background it had straight after inflation.

A second example shows what must not move. A view bound to "6" and then reused for "10" ends today with pb_selector_already_login_acc_xh and the IDS_Login_XH label. With the new lines the lookup for "10" gives that same selector and the other lookup gives that same string, so the row ends up identical. The known codes only need their pairs carried over faithfully.

The obvious small remedy is to clear the background in the "9" branch and in a new else. I don't want that, because clearing is a guess about the item layout. If llayout_login_already_item has a background in its XML, a new "9" row shows it and a reused one would show nothing, which merely swaps one inconsistency for another. The right target is whatever the inflated layout carried, and the code can find that out for itself without my having to check the XML.

So I record it at the moment of inflation, next to the findViewById calls, when no bind has yet altered the view. The holder is the natural home, since it already travels with the row as its tag. A drawable held per row also avoids sharing one instance between several views, which would tangle their bounds and pressed state. If the layout has no background the recorded value is simply null, and handing null back removes the selector, which is correct in that case.

Padding needs the same care. On Android, setting a background whose drawable defines its own padding overwrites the padding of the view, and putting back a drawable without padding does not undo that. Whether these selectors define padding still has to be checked, but if any does, restoring only the drawable would leave the row's contents shifted. I therefore keep the four padding values too and put them back after the background, so that the order of the calls cannot spoil them.

The restore should do nothing when the layout already shows its default background. That covers a newly inflated row bound to "9" and a view reused from one "9" row to the next. Comparing getBackground with the recorded drawable by reference is enough, because a selector loaded through setBackgroundResource is a different instance. With that check a row that was never altered is left entirely alone, including any padding the framework has yet to resolve for layout direction.

For putting the drawable back I use setBackgroundDrawable rather than setBackground. The latter exists only from API level 16, and I don't know the minimum level this app supports. The older method is deprecated but does the same work on every version, so a SuppressWarnings annotation on one small method is a fair price. It also makes the view forget the last resource id, so a later setBackgroundResource with the same selector takes effect again instead of being skipped as unchanged.

I also want the shape of the code to stop this from coming back. In the present chain each branch has to remember to touch the layout, and the "9" branch shows how easily one doesn't. If the mapping becomes a lookup that answers with a resource id, or 0 for none, then getView has exactly one place where the background is decided, and both outcomes act on the view. A login type added later without a selector would then fall back to the default by itself.

Splitting out the background means the label needs its own lookup, since the chain produced both. getLoginTypeName takes the same codes and gives the same strings, with an empty string for everything else, and loginTypeName is filled from it where it is declared. This follows the manner in which accountTypeName is already obtained from getAccountTypeName. The cost is that the codes are listed twice, which I accept for six short pairs; a table class would be heavier than the problem deserves.

A null loginType remains a programming error. Today the chain calls equals on it and throws a NullPointerException, and both lookups do likewise, so the same exception comes out, only slightly earlier in the bind. Nothing here turns bad data into a silently blank row. The accounts reach the adapter from an account-switch screen and a login fragment, both of which construct it with a list, a context and a handler; none of those constructor calls has to change.

Cost during scrolling stays modest. For known codes there is still one setBackgroundResource call per bind, and the platform skips it when the id is the one already applied. For the others there is a reference comparison and, only after a change of type, one drawable swap and one setPadding call. Recording the defaults happens once per inflated row.

A test should bind a view to a "0" account, pass that view back as convertView for a "9" account, and check that the layout's background and padding equal those captured from a fresh inflation. The same check with an unlisted code such as "42" pins the fallback. Going on to "0" again should bring the selector back, which guards against the skipped-id trap. Finally, a pass over the six known codes should confirm each selector and label pair, since copying those across is where a slip is most likely.

@@ -4,11 +4,13 @@
  * button. The caller's list is held by reference, so the rows follow its current contents when the
  * list view redraws. One selected index decides which row's check box is ticked: the caller sets
  * it through setSelectedPosition, and either button clears it when pressed on that row. Button
- * presses reach the caller's Handler as messages whose arg1 is the row position.
+ * presses reach the caller's Handler as messages whose arg1 is the row position. A row whose login
+ * type has no background of its own shows the one that the item layout gives it.
  */
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -111,6 +113,13 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_alreay_login_account_choose);
             holder.backButton = (Button)convertView.findViewById(R.id.btn_already_acc_back_to_index);
             holder.logoutButton = (Button)convertView.findViewById(R.id.btn_already_acc_logout);
+            // Taken before any bind changes the row, so that a reused row can be put back to the
+            // look it was inflated with.
+            holder.defaultBackground = holder.layout.getBackground();
+            holder.defaultPaddingLeft = holder.layout.getPaddingLeft();
+            holder.defaultPaddingTop = holder.layout.getPaddingTop();
+            holder.defaultPaddingRight = holder.layout.getPaddingRight();
+            holder.defaultPaddingBottom = holder.layout.getPaddingBottom();
             convertView.setTag(holder);
         }
         else
@@ -125,48 +134,19 @@
         String account = u.getAccount();
         String loginType = u.getLoginType();
         String accountTypeName = "";//账号类型字段值转换成文本
-        String loginTypeName = "";//登录类型字段值转换成文本
+        String loginTypeName = getLoginTypeName(loginType);//登录类型字段值转换成文本
         holder.serverNameText.setText(serverName);
         accountTypeName = getAccountTypeName(accountType);
         holder.accountTypeText.setText(accountTypeName);
         holder.accountText.setText(account);
 
-        // Each known code picks one background selector and one label string. For "9" or any code
-        // not listed, the label stays empty and no background is set, so a recycled row keeps the
-        // background its view had before.
-        if(loginType.equals("0"))
-        {
-            holder.layout.setBackgroundResource(R.drawable.pb_selector_already_login_acc_zq);
-            loginTypeName = context.getResources().getString(R.string.IDS_Login_ZQ);
-        }
-        else if(loginType.equals("6"))
-        {
-            holder.layout.setBackgroundResource(R.drawable.pb_selector_already_login_acc_qq);
-            loginTypeName = context.getResources().getString(R.string.IDS_Login_QQ);
-        }
-        else if(loginType.equals("8"))
-        {
-            holder.layout.setBackgroundResource(R.drawable.pb_selector_already_login_acc_qh);
-            loginTypeName = context.getResources().getString(R.string.IDS_Login_QH);
-        }
-        else if(loginType.equals("9"))
-        {
-            // 该类型不设置背景和名称
-        }
-        else if(loginType.equals("7"))
-        {
-            holder.layout.setBackgroundResource(R.drawable.pb_selector_already_login_acc_gjs);
-            loginTypeName = context.getResources().getString(R.string.IDS_Login_HJ);
-        }
-        else if(loginType.equals("5"))
-        {
-            holder.layout.setBackgroundResource(R.drawable.pb_selector_already_login_acc_rzrq);
-            loginTypeName = context.getResources().getString(R.string.IDS_Login_XY);
-        }
-        else if(loginType.equals("10"))
-        {
-            holder.layout.setBackgroundResource(R.drawable.pb_selector_already_login_acc_xh);
-            loginTypeName = context.getResources().getString(R.string.IDS_Login_XH);
+        // Both branches settle the background, because a recycled row still carries the one from
+        // the login type it showed before.
+        int loginTypeBackground = getLoginTypeBackground(loginType);
+        if (loginTypeBackground != 0) {
+            holder.layout.setBackgroundResource(loginTypeBackground);
+        } else {
+            restoreDefaultBackground(holder);
         }
 
         holder.loginTypeText.setText(loginTypeName);
@@ -207,9 +187,75 @@
         return accountTypeName;
     }
 
+    /**
+     * Gives the background selector of a login type, or 0 for "9" and for any code not listed,
+     * which have none; a null argument throws NullPointerException.
+     */
+    private int getLoginTypeBackground(String loginType) {
+        int background = 0;
+        if (loginType.equals("0")) {
+            background = R.drawable.pb_selector_already_login_acc_zq;
+        } else if (loginType.equals("6")) {
+            background = R.drawable.pb_selector_already_login_acc_qq;
+        } else if (loginType.equals("8")) {
+            background = R.drawable.pb_selector_already_login_acc_qh;
+        } else if (loginType.equals("7")) {
+            background = R.drawable.pb_selector_already_login_acc_gjs;
+        } else if (loginType.equals("5")) {
+            background = R.drawable.pb_selector_already_login_acc_rzrq;
+        } else if (loginType.equals("10")) {
+            background = R.drawable.pb_selector_already_login_acc_xh;
+        }
+        return background;
+    }
+
+    /**
+     * Gives the label of a login type, or an empty string for "9" and for any code not listed; a
+     * null argument throws NullPointerException.
+     */
+    private String getLoginTypeName(String loginType) {
+        String loginTypeName = "";
+        if (loginType.equals("0")) {
+            loginTypeName = context.getResources().getString(R.string.IDS_Login_ZQ);
+        } else if (loginType.equals("6")) {
+            loginTypeName = context.getResources().getString(R.string.IDS_Login_QQ);
+        } else if (loginType.equals("8")) {
+            loginTypeName = context.getResources().getString(R.string.IDS_Login_QH);
+        } else if (loginType.equals("7")) {
+            loginTypeName = context.getResources().getString(R.string.IDS_Login_HJ);
+        } else if (loginType.equals("5")) {
+            loginTypeName = context.getResources().getString(R.string.IDS_Login_XY);
+        } else if (loginType.equals("10")) {
+            loginTypeName = context.getResources().getString(R.string.IDS_Login_XH);
+        }
+        return loginTypeName;
+    }
+
+    /**
+     * Puts a row back to the background and padding it was inflated with. The padding is set last,
+     * because a background drawable can bring its own padding and overwrite that of the view.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground(ViewHolder holder) {
+        if (holder.layout.getBackground() == holder.defaultBackground) {
+            return;
+        }
+        holder.layout.setBackgroundDrawable(holder.defaultBackground);
+        holder.layout.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                holder.defaultPaddingRight, holder.defaultPaddingBottom);
+    }
+
     class ViewHolder
     {
         LinearLayout layout;
+        /**
+         * Background of layout as inflated; null when the item layout sets none.
+         */
+        Drawable defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
         TextView serverNameText;
         TextView accountTypeText;
         TextView accountText;
